applyToDatabase runs on every permission fetch and on every background permission update. Each call copies the entire app map, which may hold hundreds of installed apps, only to learn which entries the permission list did not touch. Permission lists are usually far shorter than the app map, so most of that copy is wasted allocation on a path that runs often. The bookkeeping should cost in proportion to the permissions handled, not to every installed app. Every entry must still end up with the same lock, pin, limiter and database state as today, including deleted entries and apps absent from the list.

applyToDatabase starts by building a complete copy of hmAppStates. A non-deleted entry that is found is removed from that copy at the end of its branch. The final pass then walks what is left and sets each remaining entry's lock from its limiter's enabled flag. The copy exists only to answer one question in that last pass: was this entry handled? It never serves lookups, because lookups go to the original map.

The cost is a new HashMap with a table and one node for every installed app. After that comes a removal for each handled permission, and then the copy is thrown away. The caller in the fetch task passes the source's full app map with setAppState true. The background task passes its own map. Both paths probably run whenever permissions refresh, so this allocation repeats every time, even when only a handful of permissions arrive.

My plan is to turn the bookkeeping around. Instead of copying everything and removing the handled entries, I record only the idns of handled entries in a HashSet. Where the code currently removes permission.idn from the copy, it adds permission.idn to the set instead. The final pass walks hmAppStates.entrySet() itself and skips every key found in the set. Iterating entrySet avoids a second get per entry, which walking keySet would need. This needs HashSet and Map imported next to the existing HashMap and List imports.

I size the set from permissions.size() with the default load factor in mind, so that it does not rehash while it fills, and I keep a floor of 16. With 5 permissions the figure is (int)(5 / 0.75f) + 1 = 7, so the floor gives 16. With 300 permissions it is 401. In both cases the allocation depends on the permission list and not on the app map.

There is also a cheap short cut. A key only reaches the set after hmAppStates.get returned a non-null entry, so the set is always a subset of the map's keys. If the set is as large as the map, every entry was handled and the final pass has nothing to do. I therefore wrap the walk in handled.size() < hmAppStates.size(). When permissions cover every app, this skips the whole iteration.

I looked at the other way the code seems to offer, which is to run the lock pass first over every entry and let the loop overwrite the handled ones. That would drop the set completely. It fails on deleted entries, though. Today they get setLocked(true), that state is written with updateApplicationFlags, and only later does the final pass replace it with the limiter's enabled state in memory. Running the pass first would leave them locked. It would also break the documented behaviour on a throw. The comment at the top of the try says a throw midway skips the lock pass. With the pass first, unhandled entries would already have been relocked before the failure. The set keeps the order and the failure behaviour exactly as they are.

Deleted entries deserve a careful check. In their branch the continue skips the removal today, so they stay in the copy and get relocked from their limiter at the end. Under the new lines the continue also skips handled.add, so they are absent from the set and the final pass still reaches them. The comment above that branch speaks of "the removal from the copy". That stops being true, so I reword it to say that deleted entries are not recorded as handled. The comment at the start of the try described the copy. I replace it with one that describes the set and why it is sized as it is.

Duplicate idns behave the same as before. If a non-deleted permission comes first and a deleted one for the same idn later, the original removed the key once, and the deleted branch never put it back, so the final pass skipped it. Now the key is added once and stays, so it is skipped again. If the deleted one comes first and a non-deleted one follows, both versions end with the key handled. Adding a key twice is harmless, just as removing it twice was.

The failure cases inside the catch-all also keep their outcome. With permissions null, the original copied the map and then threw at the for loop, before anything changed. Now permissions.size() throws even earlier, again before anything changes. With hmAppStates null, the original threw in the copy constructor. Now the first hmAppStates.get throws, or, if every permission is skipped for an empty idn, hmAppStates.size() does. In every case no entry is touched. A null value stored under some key would have caused a NullPointerException in the original final loop, through getLimiter(). Handled keys always have non-null values, so the same unhandled null still reaches entry.getLimiter() and throws, caught as before.

One difference is real but probably does not matter. The copy was a snapshot taken before the loop, and the new final pass reads the live map after the loop. Nothing inside applyToDatabase adds keys to or removes keys from hmAppStates. The only way the two could differ is another thread changing the map during the call. The background task probably hands over a map that the UI is not editing at the same time. Even with the copy, a concurrent change during the copy constructor would have been just as unsafe.

A worked example: hmAppStates holds three apps, a, b and c, and the list holds permissions for a (granted) and b (deleted). Today the copy starts as {a, b, c}. Handling a removes it, and b stays because of the continue. The final pass relocks b and c from their limiters: b is probably unlocked after resetLimiter, and c follows its current enabled flag. Under the new lines the set ends as {a}. Its size of 1 is below 3, so the walk runs, skips a, and relocks b and c the same way.

A second example: the map holds a and b, and both have non-deleted permissions. Today the copy empties and the final loop runs zero times. Now the set reaches size 2, equal to the map size, so the walk is skipped altogether. The result is identical and no iterator is created.

Nothing visible to callers changes. The signature of applyToDatabase stays as it is, so the fetch task's call with appSource.getAppMap() and true still compiles. The background path still passes appStates and false. The five per-entry branches, the database calls, their arguments and their order are not touched. Only the tracking structure and the final walk differ.

A test should cover a map with handled, deleted and untouched entries, and check the locked state of each against the limiter's enabled flag. It should also cover a list that handles every key, to exercise the skipped walk, and duplicate idns in both orders. It should pin that a deleted entry ends with locked equal to its limiter's enabled state and not true. It should also check that an empty permission list relocks every entry.

@@ -18,7 +18,9 @@
 import com.syviria.mobikid.newconfiguration.ConfigurationController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionUpdateTask extends DialogTask {
 	private static final boolean debug = FrameworkConfig.DEBUG_PERMISSION_UPDATE;
@@ -51,9 +53,9 @@
 		// Because of the catch-all, a throw midway keeps the changes made to earlier entries and
 		// skips the lock pass at the end.
 		try {
-			// The copy tracks entries not yet handled, while lookups use the original map; each
-			// handled entry is removed from the copy at the end of its branch.
-			HashMap<String, AppEntry> appStates = new HashMap<String, AppEntry>(hmAppStates);
+			// Only the idns of handled entries are tracked, sized to the permission list rather
+			// than the whole app map; each handled idn is recorded at the end of its branch.
+			HashSet<String> handled = new HashSet<String>(Math.max(16, (int) (permissions.size() / 0.75f) + 1));
 			for (AppPermission permission : permissions) {
 				// Entries with a null or empty idn are skipped.
 				if (permission.idn == null || permission.idn.length() <= 0) continue;
@@ -61,7 +63,7 @@
 				AppEntry appEntry = hmAppStates.get(permission.idn);
 				
 				if (appEntry != null) {
-					// Deleted entries skip the removal from the copy, so the final loop sets their
+					// Deleted entries are not recorded as handled, so the final loop sets their
 					// lock again from their limiter, replacing the true set here.
 					if (permission.isDeleted()) {
 						// Separate deleted item.
@@ -180,16 +182,21 @@
 						database.removeAllAllowTimes(appEntry.getUsageTime(), false, true);
 						database.removeAllHours(appEntry.getUsageTime(), false, true);
 					}
-					appStates.remove(permission.idn);
+					handled.add(permission.idn);
 				}
 			}
 			
-			// Apps missing from the permissions take their lock state from their limiter.
-			for (AppEntry entry : appStates.values()) {
-				// Entries absent from the permissions, and deleted ones, end up locked exactly
-				// when their limiter is enabled.
-				boolean enabled = entry.getLimiter().isEnabled();
-				entry.setLocked(enabled);
+			// Apps missing from the permissions take their lock state from their limiter. Handled
+			// idns are always keys of the map, so when every app was handled nothing is left.
+			if (handled.size() < hmAppStates.size()) {
+				for (Map.Entry<String, AppEntry> item : hmAppStates.entrySet()) {
+					if (handled.contains(item.getKey())) continue;
+					// Entries absent from the permissions, and deleted ones, end up locked exactly
+					// when their limiter is enabled.
+					AppEntry entry = item.getValue();
+					boolean enabled = entry.getLimiter().isEnabled();
+					entry.setLocked(enabled);
+				}
 			}
 		}
 		catch (Throwable t) {}
